A finished latency test reports packet loss, jitter and an average delay, but gives no way to learn how fast the best reply was or how slow the worst one was. The samples only reach the log. Someone judging a connection needs that range, because one slow reply can hide behind a decent average.

Make the fastest and slowest delay of the last computed result available to callers, on the same scale as the reported average and ignoring lost or timed out samples. It must be possible to tell "no valid reply" from a delay of zero. Existing results stay as they are.

When a set of samples is reduced, the code computes a lost count, pingMs and doudong from the array and then builds a new PingData. The individual samples appear only in the log lines that print pings[] and, earlier in sendPing, latencyArr[0]. After that, a caller has the aggregates and nothing else. An average alone is a thin description: samples of 20, 60 and 70 and samples of 40, 40 and 70 both sum to 150, and with no loss both give 150 / 6 = 25, although the best reply of the first set took half as long as that of the second.

The natural home for two more figures would be PingData itself, next to the average. I don't take that route, because it means widening a bean defined elsewhere, and other code probably builds or stores it. The manager already keeps the last result in mPingData and hands it out through getPingData(), so two more fields with their own getters follow the same pattern and leave the bean alone. The fragment that passes getPingData() to savePing gets the same object with the same contents.

The scale needs care. The average is sumPing / ( 2 * lost), where lost holds the number of successful samples by then, so the reported value is half of the mean sample. If I exposed raw samples, a caller would see a fastest delay of 40 beside an average of 20, which looks like a bug. So I halve both ends too. Integer division keeps the order: the halved minimum can never exceed the reported average, and the halved maximum can never fall below it, as all three round down.

Take the samples 30, -1 and 50. Today the reduction gives pingMs 80 / 4 = 20 and one lost sample, and nothing says how far apart the two replies were. With the change the same input still gives 20, and the fastest and slowest delays read 15 and 25. For 40, 41 and 43 the average is 124 / 6 = 20, the fastest is 20 and the slowest is 21, so the rounding stays consistent even in a narrow range.

Lost samples must not take part. The values -1 and 3600 mark a lost and a timed out ping, and the existing loss and averaging methods probably treat them the same way. Without that filter, a -1 would win as the fastest reply and a 3600 as the slowest. If no valid sample remains, zero would be the wrong answer, since a reply that rounds down to zero gives the same number. I use -1 for that case, and it is also the value before any result has been computed. The halving has to step around it, because -1 / 2 is 0 in Java and would quietly erase the distinction.

I keep the range calculation in its own method and don't take the two ends out of getDoudong. That method returns a single number, and reworking it to yield more would risk changing the jitter for odd inputs such as a sample of zero. My loop uses the marker -1 for "not set yet", which a valid sample never equals because -1 is skipped first. A sample of 0 is therefore accepted as a genuine fastest reply.

The range is set right after the jitter is computed and before the new PingData exists. Whoever receives that PingData can therefore read the matching range at once. Like mPingData, the range describes the last computed result. A test that ends without reaching this reduction leaves both untouched, so they continue to describe the same earlier set of samples. I say so in the getter comments, so that nobody takes the values for live ones.

A test should feed arrays straight into the reduction and check the getters. The useful cases are the mixed set above, a set with both markers and one valid sample, where the two ends must be equal, a set with only markers, which must give -1 twice, and a set containing 0. It should also check that a set with only markers clears the range left by an earlier good one, and that pingMs, doudong and the loss figure are unchanged in every case.

@@ -46,7 +46,16 @@
      */
     private static final int PINGCOUNT = 3;
 
+    /**
+     * Marks a fastest or slowest delay for which there is no valid sample.
+     */
+    private static final int NO_SAMPLE = -1;
+
     private PingData mPingData;
+
+    private int mFastestPingMs = NO_SAMPLE;
+
+    private int mSlowestPingMs = NO_SAMPLE;
 
     private PingCallBack mPingCallBack;
 
@@ -149,6 +158,7 @@
         int lost = getLost(arr);
         int pingMs = getPingMs(arr, lost);
         int doudong = getDoudong(arr);
+        updatePingRange(arr);
 
         mPingData = new PingData();
         // Integer percentage, e.g. 1 lost of 3 gives 100 / 3 = 33.
@@ -192,6 +202,30 @@
         }
 
         return res;
+    }
+
+    /**
+     * store the fastest and slowest delay, ignoring lost (-1) and timed out (3600) pings
+     *
+     * @param arr data array
+     */
+    private void updatePingRange(int[] arr) {
+        int fastest = NO_SAMPLE;
+        int slowest = NO_SAMPLE;
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == -1 || arr[i] == 3600) {
+                continue;
+            }
+            if (fastest == NO_SAMPLE || arr[i] < fastest) {
+                fastest = arr[i];
+            }
+            if (slowest == NO_SAMPLE || arr[i] > slowest) {
+                slowest = arr[i];
+            }
+        }
+        // Halved like the average in getPingMs, so that the three values can be compared.
+        mFastestPingMs = fastest == NO_SAMPLE ? NO_SAMPLE : fastest / 2;
+        mSlowestPingMs = slowest == NO_SAMPLE ? NO_SAMPLE : slowest / 2;
     }
 
     /**
@@ -360,4 +394,20 @@
         return mPingData;
     }
 
+    /**
+     * Returns the fastest delay of the last computed result, on the scale of its pingMs, or -1 if
+     * there is no result yet or it had no valid sample.
+     */
+    public int getFastestPingMs() {
+        return mFastestPingMs;
+    }
+
+    /**
+     * Returns the slowest delay of the last computed result, on the scale of its pingMs, or -1 if
+     * there is no result yet or it had no valid sample.
+     */
+    public int getSlowestPingMs() {
+        return mSlowestPingMs;
+    }
+
 }
